After the open call, the subscribe body in OpenState splits into success and failure branches that each carry their own copy of the player release check. A future fix to the release could easily land in only one branch. The "OpenState" log tag is also typed out three times. The step should release the player in one place after open3, with exactly the same behaviour and order as today, and use one shared tag.

Once shared data is ready and the service is not already open, the emitter body calls open3 and then asks AuthenProxy again whether the service is open. If it is, the body releases the player when it is non-null and emits the result string. If it is not, the body parses the returned JSON into a BesTVResult, stores it in the inherited result field, releases the player the same way, and emits an error. The null check and release call are identical in both branches. Releasing the player after open3 clearly does not depend on the outcome, but the code hides that by splitting it into two copies. Separately, the literal "OpenState" is passed as the log tag in three calls.

I want one release point that runs after open3 no matter what. The simplest move would be to put the release right after the debug log and before the branch. That would make the release happen before the JSON parse on the failure path, which changes the order of side effects. So I split the work in three. A guard on !isOpen stores the parsed result. The single release follows it. A final if/else emits either onNext(result) or onError. This keeps the order on both paths exactly as it is now. I do not fold the early "has open yet." return into the shared release. That path deliberately leaves the player alone, and its comment says so. For the tag, I add a private static final TAG constant holding "OpenState" and use it in the three debug calls. The logged output stays identical.

Take the case where open3 succeeds and isOssOpened returns true. Today the order is: log, release the player if non-null, onNext with the result string, and then finish on the main thread. After the change it is: log, skip the parse guard, release, and onNext through the final branch. The order is the same. Now take a failure where isOssOpened stays false. Today the order is: log, parse into result, release, then onError(new Exception("Open fail")), which leads to notifyFailed. After the change it is: log, parse inside the !isOpen guard, the single release, then onError from the else branch. The order is the same and the message is the same. If player is null, both paths skip the release as before, because the null check is unchanged.

The comment about failure handling needs a small rewording. It should say the parse happens before the player is released and the error is emitted. I also add a short comment noting that the release after open3 runs whatever the outcome. The comment on the early return remains true as written. Nothing outside the emitter body changes. The subscribeOn and observeOn wiring, the finish and notifyFailed consumers, and the constructor all stay as they are. The registry that builds OpenState with the no-argument constructor is unaffected.

A test with a mocked PlayerControl should check three things. release is called exactly once on both the success path and the failure path. The result field is set only on failure. release is never called when isOssOpened already reports true before open3.

@@ -24,6 +24,8 @@
 
 public class OpenState extends AbstractTracer {
 
+    private static final String TAG = "OpenState";
+
     public OpenState() {
         super(LaunchState.OPEN);
     }
@@ -43,11 +45,11 @@
                 }
                 // Polls every 500 ms, blocking the io thread until isSharedDataReady returns true.
                 while (!isSharedDataReady()) {
-                    LogUtils.debug("OpenState", "SharedData not retry");
+                    LogUtils.debug(TAG, "SharedData not retry");
                     Thread.sleep(500);
                 }
                 if (AuthenProxy.getInstance().isOssOpened()) {
-                    LogUtils.debug("OpenState", "has open yet.");
+                    LogUtils.debug(TAG, "has open yet.");
                     // On this early return the player is not released, unlike after an open3 call.
                     e.onNext(AuthProxy2.getInstance());
                     return;
@@ -56,19 +58,19 @@
                 // Success is judged by querying AuthenProxy again after open3, not by parsing the
                 // string it returned.
                 boolean isOpen = AuthenProxy.getInstance().isOssOpened();
-                LogUtils.debug("OpenState", "doAuthen: " + result);
+                LogUtils.debug(TAG, "doAuthen: " + result);
+                if (!isOpen) {
+                    // On failure the returned JSON is parsed into a BesTVResult and stored in the
+                    // inherited result field before the player is released and the error is emitted.
+                    OpenState.this.result = JsonUtils.ObjFromJson(result, BesTVResult.class);
+                }
+                // After an open3 call the player is released whatever the outcome.
+                if (player != null) {
+                    player.release();
+                }
                 if (isOpen) {
-                    if (player != null) {
-                        player.release();
-                    }
                     e.onNext(result);
                 } else {
-                    // On failure the returned JSON is parsed into a BesTVResult and stored in the
-                    // inherited result field before the error is emitted.
-                    OpenState.this.result = JsonUtils.ObjFromJson(result, BesTVResult.class);
-                    if (player != null) {
-                        player.release();
-                    }
                     e.onError(new Exception("Open fail"));
                 }
             }
